The settings holder stores every link exactly as it arrives from the server. The settings are read with optString, and on Android's JSON library a JSON null probably comes back as the four-letter text "null". So a server that sends null for the vip, resource, share, about or free link, the share image or the default avatar leaves that text in the field. Stray surrounding whitespace is kept too. Screens then try to open or load a link called "null" instead of treating it as absent. Link and image values should be stored cleaned, so that a null from the server reads the same as a missing value.

Today every setter in this class assigns its argument straight to the field. The class header even says so: each field sits behind a getter and setter with no validation. For the link-type fields that is where the trouble starts. The network layer builds a fresh instance and fills each String field from `jsonObject.optString(...)`. That means whatever text optString produces ends up in `vip_url`, `res_url`, `share_image`, `share_url`, `default_avatar`, `about_url` and `free_url` unchanged.

optString never returns null. For a missing key it returns an empty string, and code downstream probably already treats empty as "not configured". A key that is present with a JSON null value behaves differently. On Android's org.json, optString probably turns that null into the string "null". With the present setters, `{"share_url": null}` leaves `getShare_url()` returning "null". That value is non-empty, so any emptiness check passes and the app tries to use it as an address. The same happens with values padded by spaces or a trailing newline, such as `"avatar.png "`, which stay padded and may not load.

The cleanest place to fix this is the model's own setters. They are the single point every value passes through, whoever fills the object. I could instead rewrite each optString call on the network side to pass a default or check `isNull`. That spreads the rule over every call site, and any future caller of the setters would still be able to store "null". Cleaning inside the getters would also work, but then the stored field and the returned value would disagree, which is confusing for a plain holder. So I add one private static helper that the seven link and image setters share.

The helper trims the value. If the trimmed text is exactly "null", it returns an empty string. Otherwise it returns the trimmed text. I map "null" to "" and not to null on purpose. A missing key already yields "" through optString, so callers see one representation of "absent", and code that calls `isEmpty()` on these getters keeps working without a risk of a null pointer. A null argument is passed through unchanged. That keeps today's behaviour for anyone who sets a field to null directly, and it matches the unset default, since a fresh object still reports null for every String field.

I deliberately leave `share_title`, `share_description` and `cancel_reasonlist` as they are. They are display text, not addresses. Trimming them could change content the server intends, and the cancel reason string is split by the caller with its own rules. `auditing` is an int read with `getInt`, so none of this applies to it. The task is about links and images, and the edited setters cover exactly those seven fields. I also update the class header comment, because "with no validation" stops being true for those setters. The new comment states which setters clean their value and that the rest store values as given.

Some examples under the new lines. `setShare_url("null")` stores "" where it stores "null" today. `setDefault_avatar("avatar.png ")` stores "avatar.png" instead of the padded text. `setVip_url("   ")` trims to an empty string, which is what a blank value should mean anyway. `setAbout_url(null)` still stores null. `setShare_title("null")` still stores "null", because titles are not cleaned. Only an exact match after trimming is treated as null text. A value such as "nullable.png" is kept, and so is "NULL", since JSON null is always written in lower case.

A test should pin down each of those cases on at least one link setter. It should cover the literal "null", the "null" text with surrounding whitespace, a padded real value, an empty string, and a null argument. A second check should show that a text field like `share_title` is untouched. It would also be worth asserting that all seven link and image setters clean their value, so that a future field added by copying an old setter does not silently skip the helper.

Nothing outside the class needs to change. The setter signatures stay the same, so every call in the network layer compiles as before. For real values without padding, which is the normal case, the stored strings are identical to today's. The only observable difference for callers is that null or padded link values now arrive cleaned.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for settings: a cancel reason list, an auditing value, several URLs (free,
  * about, share, resource, vip), share title, image and description, and a default avatar, each
- * behind a getter and setter with no validation.
+ * behind a getter and setter. The setters for the URLs, the share image and the default avatar
+ * trim the value and store the text "null" as an empty string; the others store values as given.
  */
 package com.pelvalin.store.model;
 
@@ -30,7 +31,7 @@
     }
 
     public void setVip_url(String vip_url) {
-        this.vip_url = vip_url;
+        this.vip_url = cleanUrl(vip_url);
     }
 
     public String getRes_url() {
@@ -38,7 +39,7 @@
     }
 
     public void setRes_url(String res_url) {
-        this.res_url = res_url;
+        this.res_url = cleanUrl(res_url);
     }
 
     public String getShare_image() {
@@ -46,7 +47,7 @@
     }
 
     public void setShare_image(String share_image) {
-        this.share_image = share_image;
+        this.share_image = cleanUrl(share_image);
     }
 
     public String getShare_title() {
@@ -62,7 +63,7 @@
     }
 
     public void setShare_url(String share_url) {
-        this.share_url = share_url;
+        this.share_url = cleanUrl(share_url);
     }
 
     public String getDefault_avatar() {
@@ -70,7 +71,7 @@
     }
 
     public void setDefault_avatar(String default_avatar) {
-        this.default_avatar = default_avatar;
+        this.default_avatar = cleanUrl(default_avatar);
     }
 
     public String getShare_description() {
@@ -86,7 +87,7 @@
     }
 
     public void setAbout_url(String about_url) {
-        this.about_url = about_url;
+        this.about_url = cleanUrl(about_url);
     }
 
     public int getAuditing() {
@@ -109,6 +110,22 @@
     }
 
     public void setFree_url(String free_url) {
-        this.free_url = free_url;
+        this.free_url = cleanUrl(free_url);
+    }
+
+    /**
+     * Cleans a link or image address before it is stored. Surrounding whitespace is dropped, and
+     * the literal text "null", which a JSON null turns into when read as a string, is stored as
+     * an empty string so it reads the same as a missing value. A null argument stays null.
+     */
+    private static String cleanUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 }
